When the user already holds the permission a term targets, the reason recorded for the failure can be wrong. The app-target check for notifications runs before the granted check. Take a device on Android T, an app targeting SDK 32, and a user who has already allowed notifications: the term is reported as incompatible with the Android or app SDK. The real cause is that the permission is already granted. Anyone reading failure reasons is sent after a version problem that does not matter. Which terms pass must not change. Only the reported reason for already-granted permissions should.

Today the predicate runs its checks in a fixed order, and the class comment says the order decides which single reason lands in failedReasons. First comes the support check on the type. Next, for ANDROID_POST_NOTIFICATIONS, it requires BuildCompat.isAtLeastT() and a targetSdkVersion of at least 33. Next, for ANDROID_ACCESS_BACKGROUND_LOCATION, it requires coarse or fine location. Only after all of that does it convert the type to a permission string and ask DisplayStats.hasPermission whether the user already has it. The already-granted reason therefore only shows up when every type-specific prerequisite has passed.

For notifications this gives the wrong answer in a case that really happens. An app targeting 32 on a T device can still hold POST_NOTIFICATIONS, because the platform grants or denies it without the app asking for it. If the user allowed it, the term fails at the target-SDK check and records TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK. That reason says a prompt is impossible on this setup. The relevant fact is that a prompt is pointless, because the permission is already there. The pass/fail result is right; the recorded reason misleads.

The fix is to ask about the granted state right after the support check and before the type-specific prerequisites. The support check has to stay first. An unsupported type, including an unknown number mapped to unspecified, probably has no meaningful permission string, and convertPermissionType should not be trusted for it. So the new order is: support, already granted, notification SDK needs, location prerequisite, prompt count. The conversion to the permission string moves up with the granted check. The prompt-count block keeps using the same permission string as its map key.

I considered a narrower alternative: keep the order and, inside the notification SDK branch only, ask hasPermission before adding the incompatible reason. That special-cases one branch, and it still leaves the "already granted" logic split between two places with two copies of the same log line and reason. Moving the single granted check ahead keeps one place that decides "already granted", in line with how the rest of the method is a flat sequence of early returns.

With the granted check handled early, the tail no longer needs its if/else. The old else branch, which logged "Filtered as user already has permission." and added TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED, becomes the early return, with the same message and the same reason. The prompt-count block moves out one level, unchanged in logic. A bound of zero or below still skips it. A missing map entry still counts as zero, and the comparison is still strictly less than the inclusive bound. The method then returns true where it used to set result to true and fall through. The earlier early returns that return result still return false, since nothing sets result before them.

Two comments become false and need mending. The notification comment gives the target-32-on-T example as failing with the incompatible-SDK reason. That now holds only when the user has not granted notifications, so I spell that out. The background-location comment says the term fails as required-permission-not-granted "before the background permission itself is checked". Now the background permission is checked first. A background permission that is already granted is reported as already granted, and only a not-yet-granted one with no foreground location gets the required-permission reason. The class comment also lists the conditions in the old order. I reword it to state that the granted check comes right after the support check.

Some examples. A T device, target SDK 32, POST_NOTIFICATIONS granted: the old lines give false with the incompatible-SDK reason; the new lines give false with the already-granted reason. The same setup with notifications not granted gives false with the incompatible-SDK reason both before and after. Target SDK 33, notifications not granted, a bound of 2 and a recorded count of 1 gives false with the request-count reason under both orders. With a count of 2 it passes under both.

Background location barely moves in practice. The platform does not keep the background grant without a foreground location grant, so "background granted, no coarse or fine" should not occur. In that state the old code reported the required-permission reason, and the new code reports already granted. Both are false. The one difference in side effects is that hasPermission on the background permission is now called before the coarse and fine checks, which is harmless.

One edge case needs thought: a device below T when the support helper happens to accept POST_NOTIFICATIONS. On such a device the permission is not defined, so a self-permission check probably reports it as not granted. The new early check then falls through to the isAtLeastT() branch and still records the incompatible-SDK reason, as before. There is no false "already granted" on old devices. This still has to be checked against how DisplayStats.hasPermission behaves for an undefined permission.

A test should grant POST_NOTIFICATIONS on a T-level environment with the app targeting 32. It should assert false and a failedReasons set holding only the already-granted reason. A second case without the grant should keep the incompatible-SDK reason. The existing request-count and location cases should pass unchanged, and each failing case should still add exactly one reason. Construction is untouched, so every place that builds the predicate with a PromoEvalLogger and a Context keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a promotion targeting term about an Android permission passes. It passes only
- * when the permission type is supported, the device and app meet its SDK needs, the user has not
- * yet granted the permission, and any required count of earlier prompts is reached. Every failing
- * check logs a verbose line through PromoEvalLogger, adds exactly one reason to the caller's
- * failedReasons set and returns false. The order of the checks decides which reason is reported.
+ * when the permission type is supported, the user has not yet granted the permission, the device
+ * and app meet its SDK needs, any location prerequisite holds, and any required count of earlier
+ * prompts is reached. Every failing check logs a verbose line through PromoEvalLogger, adds exactly
+ * one reason to the caller's failedReasons set and returns false. The order of the checks decides
+ * which reason is reported: right after the support check, a permission the user already holds is
+ * reported as already granted, ahead of any type-specific prerequisite.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.predicates.impl;
 
@@ -53,11 +55,21 @@
          failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_INCOMPATIBLE_ANDROID_OR_APP_SDK);
          return false;
       }
+      String permission = StrictModeUtils$VmPolicyBuilderCompatS.convertPermissionType$ar$ds(type);
+      // A permission the user already holds fails the term with the already-granted reason before
+      // any prerequisite of the type is looked at, since prompting for it can change nothing. For
+      // example, an app targeting 32 on a T device whose user already allowed notifications is
+      // reported as already granted, not as incompatible.
+      if (DisplayStats.hasPermission(this.context, permission)) {
+         this.promoEvalLogger.logVerbose(evalContext.clearcutLogContext, "Filtered as user already has permission.");
+         failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED);
+         return false;
+      }
       if (type == AndroidPermissionType.ANDROID_POST_NOTIFICATIONS) {
          Context appContext = this.context;
          // Both conditions must hold: the device is at least Android T and the app targets SDK 33
-         // or higher. For example, an app targeting 32 on a T device fails with the
-         // incompatible-SDK reason.
+         // or higher. For example, an app targeting 32 on a T device whose user has not granted
+         // notifications fails with the incompatible-SDK reason.
          if (!BuildCompat.isAtLeastT() || appContext.getApplicationInfo().targetSdkVersion < 33) {
             this.promoEvalLogger.logVerbose(evalContext.clearcutLogContext,
                   "Filtered as this permission type is not supported on apps targeting this version.");
@@ -67,9 +79,10 @@
       }
       if (type == AndroidPermissionType.ANDROID_ACCESS_BACKGROUND_LOCATION) {
          Context appContext = this.context;
-         // Background location only counts when coarse or fine location is already granted. With
-         // neither granted, the term fails as required-permission-not-granted before the
-         // background permission itself is checked.
+         // Background location only counts when coarse or fine location is already granted. The
+         // background permission itself has been checked above, so with neither foreground
+         // permission granted, a not-yet-granted background permission fails as
+         // required-permission-not-granted.
          if (!DisplayStats.hasPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION")
                && !DisplayStats.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION")) {
             this.promoEvalLogger.logVerbose(evalContext.clearcutLogContext,
@@ -78,32 +91,24 @@
             return result;
          }
       }
-      String permission = StrictModeUtils$VmPolicyBuilderCompatS.convertPermissionType$ar$ds(type);
-      // The term passes only while the permission is not granted. If it is already granted, the
-      // term fails with the already-granted reason.
-      if (!DisplayStats.hasPermission(this.context, permission)) {
-         // A bound of zero or below turns the prompt-count check off.
-         if ((term.predicateCase_ == 5 ? (Promotion$AndroidPermissionStatePredicate) term.predicate_
-               : Promotion$AndroidPermissionStatePredicate.DEFAULT_INSTANCE).presentPromptRequestCountLowerBoundInclusive_
-               > 0) {
-            // A permission missing from the map counts as zero requests, and the bound is
-            // inclusive. With bound 2, a recorded count of 1 fails and a count of 2 passes.
-            Integer requestCount = (Integer) evalContext.permissionRequestCounts.get(permission);
-            if ((requestCount != null ? requestCount.intValue() : 0) < (term.predicateCase_ == 5
-                  ? (Promotion$AndroidPermissionStatePredicate) term.predicate_
-                  : Promotion$AndroidPermissionStatePredicate.DEFAULT_INSTANCE).presentPromptRequestCountLowerBoundInclusive_) {
-               this.promoEvalLogger.logVerbose(evalContext.clearcutLogContext,
-                     "Filtered as the request count lower bound was not reached.");
-               failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET);
-               return result;
-            }
+      // The permission is known not to be granted here. A bound of zero or below turns the
+      // prompt-count check off.
+      if ((term.predicateCase_ == 5 ? (Promotion$AndroidPermissionStatePredicate) term.predicate_
+            : Promotion$AndroidPermissionStatePredicate.DEFAULT_INSTANCE).presentPromptRequestCountLowerBoundInclusive_
+            > 0) {
+         // A permission missing from the map counts as zero requests, and the bound is
+         // inclusive. With bound 2, a recorded count of 1 fails and a count of 2 passes.
+         Integer requestCount = (Integer) evalContext.permissionRequestCounts.get(permission);
+         if ((requestCount != null ? requestCount.intValue() : 0) < (term.predicateCase_ == 5
+               ? (Promotion$AndroidPermissionStatePredicate) term.predicate_
+               : Promotion$AndroidPermissionStatePredicate.DEFAULT_INSTANCE).presentPromptRequestCountLowerBoundInclusive_) {
+            this.promoEvalLogger.logVerbose(evalContext.clearcutLogContext,
+                  "Filtered as the request count lower bound was not reached.");
+            failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_REQUEST_COUNT_BOUND_NOT_MET);
+            return result;
          }
-         result = true;
-      } else {
-         this.promoEvalLogger.logVerbose(evalContext.clearcutLogContext, "Filtered as user already has permission.");
-         failedReasons.add(TargetingFailedReason.TARGETING_FAILED_REASON_PERMISSION_ALREADY_GRANTED);
       }
-      return result;
+      return true;
    }
 
    static {
